Tapping a card in the turnplate screen sends the draw request before anything is checked. With no network, the request still goes out and the animation is still built, even though the user is told the draw failed. If the layout gives the cards a wrap_content or match_parent size, the card offsets are computed from negative constants, so the card lands off-centre. A tap from a view that is not one of the nine cards sends a request and then fails on a null card.

A refused tap should send nothing, keep the cards tappable and say why it was refused. A usable card size should be found when the layout does not fix one.

Today onClick first resets selectedIndex and calls loadCard, which sends the draw request. Only after that does it ask isNetworkAvailable. When the network is down it shows the "抽奖失败，请确认网络是否通畅" toast, but nothing stops the method. The request has already been issued, and the rest of onClick goes on to build spinSet and attach a TurnplateAnimationListener to it. So the user is told the draw failed while the code behaves as if it succeeded. The only thing the offline branch really changes is that clearImageListeners is skipped.

The card size has a quieter problem. The constructor copies imageOne1.getLayoutParams().width and height into itemWidth and itemHeight. Its own comment admits these are real pixels only when the layout fixes the size; otherwise they are the negative MATCH_PARENT or WRAP_CONTENT constants. Those values feed the TranslateAnimation or ScaleAnimation targets of every card. Take a 1080×1920 screen, a title bar of 48 and a wrap_content card, so itemWidth and itemHeight are −2. For the first card the target is then 540 − (−1) = 541 across and 960 − (−1) + 32 − 48 = 945 down. With a measured 300×300 card it would be 390 and 794, so the card stops about half its own size away from the centre. Nothing reports this. The constructor also runs while the activity is still setting up its listeners, so the views are probably not laid out yet. Reading getWidth there would most likely give 0, which is why the fallback has to happen at tap time.

The third gap is a tap from a view whose id matches none of the nine branches. pointerImage has just been set to null, and the tail of onClick uses pointerImage and the animation fields without any check. So such a tap sends a request, strips the listeners from every card when the network is up, and then fails with a NullPointerException. All nine cards register this listener today, so this should not happen in practice. It is still the one path where the method can fail outright, and it is cheap to refuse cleanly.

What all three problems share is that the refusal happens too late, or never. I want every check that can reject a tap to run before loadCard and before clearImageListeners. A rejected tap then leaves no trace. No request goes out, selectedIndex keeps its value, pointerImage is untouched and the cards stay clickable. Once the checks pass, the request and listener removal happen exactly as now. The per-card if-chain and the animation set are left alone.

For the unknown view I use a small private isCard check that compares v.getId() with the nine card ids. It runs first. The other option the code suggests is an else branch at the end of the if-chain, but that would run after the request is sent and the listeners are cleared. The method would then have to undo both, and it cannot take back a request. When the check fails, the method prints the id through System.out.println, as the file already does for each card, and returns. No toast is shown, because the user did not tap anything that looks like a card.

For the size I use a resolveItemSize step. It keeps any positive value taken from the layout params. For each dimension that is zero or negative, it takes the measured getWidth or getHeight of imageOne1. It reports success only when both values end up positive. I resolve width and height separately because a layout can fix one and not the other, and a fixed value from the layout is still the better source. The field comment says all nine cards are assumed to share imageOne1's size, and that stays true, since imageOne1 is still the only source. If measuring also gives nothing, for example because the card has not been laid out or is hidden, the method prints the unresolved sizes and shows a toast saying the page is not ready yet. Then it returns. A zero written into the fields is not treated as resolved, so the next tap tries again.

The network check moves ahead of loadCard and now returns after its toast, whose text stays the same. After the move, clearImageListeners no longer needs its if; it always runs right after the request. I rewrite the comment above it, because "removed only when the network is up" would otherwise describe a branch that no longer exists. The constructor comment about negative constants also needs a sentence saying the first tap replaces them. The header comment, which says the listener "first sends the draw request", needs to mention the checks that now come before it.

Some behaviour that a caller could notice does change. Offline, no draw request is sent and no animation set is built. Before, a request was sent, and whatever the callback does with a failed reply still ran. I think this is the intended behaviour, since the toast already calls it a failure. It is still worth checking that loadCard and TurnplateDrawCallback do not rely on being called in the offline case, for example to restore listeners. Cards with a fixed size in the layout behave exactly as before, because resolveItemSize returns at once when both values are positive.

Each of the nine cards gets its own listener instance, so each instance resolves its own size the first time it is tapped. They all read the same imageOne1, so they agree. Rotation is still not handled, because screenWidth and screenHeight are read once. The field comment already says so, and that is outside this task.

A test should pin down the order of checks. Offline, loadCard is not called, selectedIndex is not reset, and the listeners are still in place. A wrap_content card measured at 300×300 on a 1080×1920 screen with a 48 title bar should give the first card a translate target of 390 and 794. A card whose measured size is 0 should produce the not-ready toast and send no request. A view with a foreign id should return without touching pointerImage or the listeners.

One case stays unchanged. If a card has no id, then v.getId() and the card ids are both View.NO_ID, so isCard matches and the tap goes down the first matching branch, exactly as today. Cards in this screen come from a layout with ids, so I leave that case alone.

@@ -1,5 +1,7 @@
 /*
- * Starts a draw when one of the nine cards is tapped. It first sends the draw request through
+ * Starts a draw when one of the nine cards is tapped. It first refuses the tap, without sending
+ * anything or removing any listener, when the view is not one of the cards, when the card size
+ * cannot be found or when the network is down. Otherwise it sends the draw request through
  * loadCard with the current stake. It then builds a two-part animation set that moves the tapped
  * card toward the screen centre and scales it 1.5×. The set is stored in spinSet with the card as
  * pointerImage. TurnplateDrawCallback plays that animation once the reply arrives, and
@@ -35,7 +37,9 @@
 		screenHeight = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
 		// These are real pixel sizes only when the layout gives imageOne1 a fixed size; otherwise
-		// they hold the negative MATCH_PARENT or WRAP_CONTENT constants.
+		// they hold the negative MATCH_PARENT or WRAP_CONTENT constants. The views are not laid
+		// out yet at this point, so the first tap replaces such values with the measured size of
+		// imageOne1 (see resolveItemSize).
 		itemWidth = activity.imageOne1.getLayoutParams().width;
 		itemHeight = activity.imageOne1.getLayoutParams().height;
 	}
@@ -45,19 +49,30 @@
 		// The title bar height is subtracted so that vertical targets are measured from below the
 		// title bar.
 		float titlebar = activity.getResources().getDimension(R.dimen.title_height);
+		// Every check that can refuse the tap runs before the request, so a refused tap neither
+		// sends a draw nor leaves the cards without listeners.
+		if (!isCard(v)) {
+			System.out.println("抽奖失败，未知的卡片: " + v.getId());
+			return;
+		}
+		if (!resolveItemSize()) {
+			System.out.println("抽奖失败，卡片尺寸未知: " + itemWidth + "x" + itemHeight);
+			Toast.makeText(activity, "抽奖失败，页面尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!activity.isNetworkAvailable(activity.getApplicationContext())) {
+			Toast.makeText(activity, "抽奖失败，请确认网络是否通畅", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The index is reset before the request so that a stale value from the last draw is not
 		// reused.
 		activity.selectedIndex = 0;
 		activity.loadCard("", false,activity.targetIndex); // 请求抽奖
 		// Cleared here and then set again by whichever id branch below matches the tapped card.
 		activity.pointerImage = null;
-		// Card listeners are removed only when the network is up, so a second tap cannot start
+		// Card listeners are removed as soon as the request is sent, so a second tap cannot start
 		// another draw while one is pending.
-		if (activity.isNetworkAvailable(activity.getApplicationContext())) {
-			activity.clearImageListeners();
-		} else {
-			Toast.makeText(activity, "抽奖失败，请确认网络是否通畅", Toast.LENGTH_LONG).show();
-		}
+		activity.clearImageListeners();
 		if (v.getId() == activity.imageOne1.getId()) {
 			// Example: screen 1080×1920, card 300×300, titlebar 48 gives toX = 540−150 = 390 and
 			// toY = 960−150+32−48 = 794. Integer division runs before the float subtraction.
@@ -151,4 +166,35 @@
 		// The set is built here but started elsewhere, once the draw reply is parsed.
 		activity.spinSet.setAnimationListener(new TurnplateAnimationListener(this));
 	}
+
+	/**
+	 * Whether the tapped view is one of the nine cards that the id branches in onClick handle.
+	 */
+	private boolean isCard(View v) {
+		int id = v.getId();
+		return id == activity.imageOne1.getId()
+				|| id == activity.imageOne2.getId()
+				|| id == activity.imageOne3.getId()
+				|| id == activity.imageTwo1.getId()
+				|| id == activity.imageTwo2.getId()
+				|| id == activity.imageTwo3.getId()
+				|| id == activity.imageThree1.getId()
+				|| id == activity.imageThree2.getId()
+				|| id == activity.imageThree3.getId();
+	}
+
+	/**
+	 * Keeps a positive size taken from the layout params and replaces each non-positive one with
+	 * the measured size of imageOne1. Returns false while either size is still unknown, so the
+	 * next tap tries again.
+	 */
+	private boolean resolveItemSize() {
+		if (itemWidth <= 0) {
+			itemWidth = activity.imageOne1.getWidth();
+		}
+		if (itemHeight <= 0) {
+			itemHeight = activity.imageOne1.getHeight();
+		}
+		return itemWidth > 0 && itemHeight > 0;
+	}
 }
